When a user attaches a file in the support chat, some pickers confirm the choice but return the file only in the result's ClipData, leaving the main data field empty. Today the chat is then told that nothing was chosen, exactly as if the user had cancelled, so the attachment silently disappears. A confirmed choice should reach the chat wherever the picker put it. If several files come back this way, the first usable one is enough. Cancelled pickers, results with no file at all and results that already work must behave as they do now.

The activity sits between the system picker and the chat: whatever comes back in onActivityResult has to be turned into an onFileChosen call on chatView. At present there are three routes. A result other than RESULT_OK passes null, an OK result with a null Intent passes null, and an OK result with an Intent passes data.data. The last route is where a file can be lost, because data.data is the only place the code looks.

An Intent has two places for a Uri. Besides the data field there is ClipData, which the platform uses when a picker that allows multiple selection returns its items, and some pickers may use it for a single item too. In that case data.data is null although the user did pick something and confirmed it. The present code passes that null straight on, and null is also what it passes for a cancelled picker, so the chat has no means of telling the two apart.

Take an OK result whose Intent has no data and a ClipData with one item holding Uri A. Under the present lines data is not null, so the else branch runs, uri becomes null and the chat gets onFileChosen(null). Under the new lines the data field is still consulted first and is null, then the clip is read, its item at index 0 yields Uri A, and the chat gets onFileChosen(A). If the same Intent had Uri B in its data field, both versions would pass B.

That order of preference is deliberate. Any result that delivers a file today has a non-null data.data, and reading that field first means those results keep delivering precisely the same Uri. ClipData is only a fallback for results that currently end in null. Preferring the clip would be riskier, since an Intent carrying both could then start to deliver a different item from the one it delivers now, and nothing about the problem calls for that.

For a clip with several items I take the first one that has a Uri. onFileChosen is given a single Uri here, so there is no way to pass a list through it. Calling it once per item is the tempting alternative, but each call probably answers one pending file request inside the chat, and a second answer to the same request could be ignored or fail. One result, one call is what the present branches do, and I want to keep that. Delivering several files would need support from the chat library and is a separate matter.

Clip items are not always files. An item can hold plain text or an Intent, and then its uri is null. Looking only at index 0 would therefore miss a file that follows a text item. With two items, text first and Uri A second, the loop finds null at index 0, moves on and returns A at index 1. If no item has a Uri, the search ends with null and the chat hears that nothing was chosen, which is also what it hears today for such an Intent.

I considered changing the picker request so that it never returns a clip. That does not belong here: the request is probably built by the chat library, and even a single-choice request does not guarantee which field a third-party picker fills. Reading the result tolerantly works for either case and keeps the fix at the point where the information is being dropped. Read access is not an obstacle either, since the platform's Uri permission grants on an Intent cover the Uris in its ClipData as well as the one in data.

With the lookup in its own function, the nested branches in onActivityResult no longer earn their keep. All of them end in the same chatView call and differ only in the argument, so I work out the Uri first and then call onFileChosen once. The conditions stay the same: a result code other than RESULT_OK gives null, and so does an OK result with null data. The safe call on chatView stays too, so a result that arrives after releaseChat has cleared the reference still does nothing.

I split the lookup in two small private functions, one that decides between the data field and the clip, and one that walks the clip. The second accepts a null clip, because an Intent without one is the ordinary case whenever the data field is also empty. Two imports are needed, ClipData and Uri, both from the platform. Nothing public changes, and the help screen that opens this activity with a plain Intent is unaffected.

Two comments need attention. The one inside onActivityResult says that an OK result with an Intent passes only data.data, which stops being true, so it has to describe the null cases instead. The class comment speaks loosely of picker results becoming onFileChosen calls; I make it say where the Uri comes from and that there is one call per result, since that is the rule a later reader is most likely to break.

A test should put a recording stand-in into chatView and check the argument and the number of calls for each kind of result. The cases worth pinning are a Uri only in the clip, Uris in both fields with the data field winning, a text item before a Uri item, two Uri items giving a single call with the first, a text-only clip giving null, an OK result with null data, and a cancelled result that carries a clip, which must still give null.

@@ -2,16 +2,19 @@
  * Hosts an online support chat in a ChatView from the onlinechatsdk library. onCreate inflates the
  * layout and gives the chat a token from PelraLinMitetixGetSupportToken before creating its
  * manager. It also keeps the view in chatView and shows a splash overlay that a posted runnable
- * hides after three seconds. Activity callbacks are forwarded to chatView: picker results become
- * onFileChosen calls, and a granted first permission becomes onPermissionGranted. onDestroy
+ * hides after three seconds. Activity callbacks are forwarded to chatView: each picker result
+ * becomes one onFileChosen call, with the Uri taken from the Intent's data or else from its
+ * ClipData, and a granted first permission becomes onPermissionGranted. onDestroy
  * cancels the pending hide and, through releaseChat, destroys the chat and clears the reference,
  * so later callbacks find chatView null and do nothing.
  */
 package ru.pelralin.mitetix.ui.supportChat
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import app.core.ViewUtils
 import com.sofit.onlinechatsdk.ChatView
@@ -65,26 +68,34 @@
         chatView = null
     }
 
+    private fun findChosenUri(data: Intent): Uri? {
+        // The data field wins when both are filled. Some pickers, mostly those that allow multiple
+        // selection, leave it empty and return the choice only in the ClipData.
+        return data.data ?: findFirstClipUri(data.clipData)
+    }
+
+    private fun findFirstClipUri(clip: ClipData?): Uri? {
+        if (clip == null) {
+            return null
+        }
+        // The chat takes one file per request, so the first item with a Uri is used. Items that
+        // hold only text or an Intent have a null uri and are passed over.
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For example, a cancelled picker and an OK result with null data both call
-        // onFileChosen(null). Only an OK result with an Intent passes data.data, which may itself
-        // be null.
-        if (resultCode == RESULT_OK) {
-            if (data == null) {
-                chatView?.apply {
-                    onFileChosen(null)
-                }
-            } else {
-                val uri = data.data
-                chatView?.apply {
-                    onFileChosen(uri)
-                }
-            }
-        } else {
-            chatView?.apply {
-                onFileChosen(null)
-            }
+        // Every result makes exactly one onFileChosen call. A cancelled picker, an OK result with
+        // null data and an OK result without any Uri all pass null.
+        val uri = if (resultCode == RESULT_OK && data != null) findChosenUri(data) else null
+        chatView?.apply {
+            onFileChosen(uri)
         }
     }
 
